Submitting the ads-near-you filter runs as one long method that checks the connection, collects the chosen attributes, hides the keyboard and hands back the result. The steps run into each other, the JSON assembly needs a comment to explain why it works, and some locals only rename what the handler already has. Please restructure it so each step can be read and changed on its own and the submit flow is clear at a glance. Nothing may change for users or callers: same offline message, same JSON, same order of steps, same result.

onSubmit carries four jobs in one body. It checks the network and shows a toast when offline, it builds the filter JSON from the session, it hides the keyboard inside a try block, and it puts the JSON into an Intent, sets RESULT_OK and finishes the activity. Each job is short, but they sit back to back, separated only by stray blank lines and comments, so the order of events has to be dug out of the details. None of this is a behaviour bug. The cost is in reading and changing it safely.

The most awkward part is the JSON assembly. The present lines create jsonObject and jsonArray, attach the empty array under "attributes", and only then loop and fill it. That works because the object holds the same array instance, and the code needs a two-line comment to say so. If the array is filled first and attached afterwards, the result is identical and there is no aliasing left to explain. I prefer removing the need for the comment to keeping it.

There are also locals that add nothing. formAttributes and attributeList each exist to be used once, on the way to the loop. The loop can run directly over session.formAttributes.getAttributesList(), which is the same pair of accesses in the same order. The FormAttributes type is then no longer named in this class, so its import goes as well; leaving it would only produce an unused-import warning.

The first line of onSubmit copies the activity field into a final local of the same name. Nothing in the method needs a captured copy, because there is no anonymous class or callback here, and once the steps live in their own methods the shadowing would be misleading: the helpers would read the field while onSubmit read a local that looks the same. I drop the local and let everything use the field. I don't expect the field to be reassigned while a submit is running, since the form's setup code assigns it straight after constructing the handler.

So I split the body into three private methods, buildFilter, hideKeyboard and returnFilter, and leave onSubmit as the offline guard followed by three calls. One alternative is to pass the activity and session into the helpers as parameters. That would make them static and slightly more self-contained, but both values are already fields of the handler, and threading them through every call would bring back the noise I am trying to remove. Another is to move the keyboard code to a shared utility. That may be worthwhile if other handlers do the same thing, but it reaches beyond this class and I would have to check it separately.

Order matters more than it seems. Today the JSON is fully built before the keyboard is touched, and the keyboard is hidden before the result is set and the activity finishes. If I nested the calls, say by building the filter inside returnFilter, an exception while reading the session would come after the keyboard had already been hidden. Keeping buildFilter as the first call, with its value in a local, preserves the present sequence, including what happens when collecting fails.

The try block has to stay around the keyboard code and nothing else. getCurrentFocus can return null, in which case getWindowToken throws, the exception is printed, and the result is still delivered. In hideKeyboard the same catch covers the same statements, so the method returns normally and returnFilter still runs. I considered a null check in place of the broad catch, but that would change which failures are swallowed and which are printed, and this work should not alter that. The explanation of the catch becomes the method's Javadoc.

Take a form with two attributes where only the first has a value. The present lines attach an empty array, skip the second attribute because hasValue is false for it, and add what extractSelection returns for the first, giving an object whose "attributes" array has exactly that one entry. The new lines collect the same single entry and then attach the array, so the serialized string is the same. For an untouched form, hasValue is false throughout: the old code serializes {"attributes":[]}, and the new code attaches an array that was never added to and serializes the same text. The key must therefore be attached even when nothing was selected.

For callers nothing moves. The filter form factory creates the handler with its no-argument constructor and then sets session and activity on it, so both fields stay public with their names and types, and I add no constructor. The new methods are private, so they do not widen what other code can depend on. The "filter_result" extra is still a string produced by Gson, which is what the receiving screen presumably parses.

A test should pin the observable outcome, not the helper names. The useful cases are an untouched form returning {"attributes":[]}, a mix of filled and empty attributes returning only the filled ones in form order, and a submit with no focused view still ending in RESULT_OK with the extra present. A fourth should check that an offline submit leaves the activity open with no result set. All four should pass equally against the present code, which makes them a fair check on this restructuring.

@@ -17,7 +17,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lannovel.R;
-import com.lannovel.models.postad.FormAttributes;
 import com.lannovel.old.utils.Utils;
 import com.lannovel.ui.postadv2.GenericFormActivity;
 import com.lannovel.ui.postadv2.SubmitHandler;
@@ -38,25 +37,23 @@
 
     @Override
     public void onSubmit() {
-        final GenericFormActivity activity = this.activity;
         // When offline, the user only sees a toast; the form stays open and nothing is returned.
         if (!Utils.isNetworkAvailable(activity)) {
             Toast.makeText(activity, activity.getResources().getString(R.string.postad_check_internet), Toast.LENGTH_LONG).show();
             return;
+        }
 
-        }
-        // Create json data
-        JsonObject jsonObject = new JsonObject();
+        JsonObject jsonObject = buildFilter();
+        hideKeyboard();
+        returnFilter(jsonObject);
+    }
+
+    /**
+     * Builds {"attributes": [...]} from the form attributes that have a value, in form order.
+     */
+    private JsonObject buildFilter() {
         JsonArray jsonArray = new JsonArray();
-        // The array is attached before it is filled, and the later adds still appear in the object
-        // because the object holds this same array instance.
-        jsonObject.add("attributes", jsonArray);
-
-
-        FormAttributes formAttributes = session.formAttributes;
-        JsonArray attributeList = formAttributes.getAttributesList();
-
-        for (JsonElement attributeObj : attributeList) {
+        for (JsonElement attributeObj : session.formAttributes.getAttributesList()) {
 
             JsonObject object = attributeObj.getAsJsonObject();
 
@@ -68,26 +65,34 @@
 
         }
 
-        // Any failure here is only logged, for example when there is no focused view and
-        // getCurrentFocus returns null, so the result is still delivered.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("attributes", jsonArray);
+        return jsonObject;
+    }
+
+    /**
+     * Hides the keyboard. Any failure here is only logged, for example when there is no focused
+     * view and getCurrentFocus returns null, so the result is still delivered.
+     */
+    private void hideKeyboard() {
         try {
-            // Hide Keyboard
             InputMethodManager inputManager = (InputMethodManager)
                     activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-
-        /* Return the selected filters to the calling activity. */
+    /**
+     * Returns the selected filters to the calling activity and closes the form.
+     */
+    private void returnFilter(JsonObject jsonObject) {
         Intent intent = new Intent();
         // The filter JSON travels as a serialized string and not as a parcelable object.
         intent.putExtra("filter_result", new Gson().toJson(jsonObject));
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
-
-
     }
 
 }
